The settings screen decides only once, when it fills itself, whether to show the logout button. If the login state changes while the screen sits in the background, the button is wrong on return. It should match the stored user whenever the screen comes back.

The logout button's visibility comes from UserDataManager's stored user, through isLoginStatus, but that flag is consulted a single time, in initData. The comment beside it admits the consequence: a login that happens while the screen stays open goes unnoticed. The opposite case follows from the same line, since a button already made VISIBLE stays so after the stored user becomes logged out elsewhere. The login flag can change during the life of the screen, yet it is treated like the version text, which cannot.

Returning to the foreground is the natural moment to look again, so I want the check in onResume as well as in initData. Running all of initData again would also work, but it would format and set the version text again for nothing. A small showLogout helper beside showMusic keeps the visibility rule in one place and follows the way the music icon is already handled. Keeping the call in initData means the initial fill stays complete by itself; the extra read on first opening sets the same value and is harmless.

Take a screen opened while logged out: the flag is false and the button is GONE. The user goes to another screen, logs in and comes back. Under the present lines the button is still GONE; under the new ones onResume reads true and makes it VISIBLE. With a logged-in start and a logout elsewhere, today it remains VISIBLE, and afterwards it becomes GONE.

A change that happens while the screen remains resumed still waits for the next resume, and the new comment should say so. The opening description of the file also needs correcting, because it says everything is filled once. An existing test opens this screen and expects the logout button to be shown; that should still hold. A new test should pause the activity, change the stored user, resume it and check the visibility in both directions.

@@ -1,5 +1,6 @@
 /*
- * Fills the settings screen from stored state once, in initData. The version line comes from the
+ * Fills the settings screen from stored state in initData, and sets the logout button again each
+ * time the screen resumes. The version line comes from the
  * package info, the music icon from SP_MUSIC_BGM, and the logout button's visibility from the
  * stored user's login flag. One onClick routes the taps. The music row flips the stored value and
  * redraws the icon. The cache row clears Glide's memory cache at once and its disk cache on a new
@@ -89,9 +90,21 @@
         // setting_tv5 is a format string that receives the version name as its only argument.
         setting_version.setText(String.format(getString(R.string.setting_tv5), version));
         showMusic();
-        // Evaluated once here, so the button does not react to a login that happens while this
-        // screen stays open.
-        setting_logout.setVisibility(UserDataManager.newInstance().getUserInfo().isLoginStatus() ? View.VISIBLE : View.GONE);
+        showLogout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere while this screen was in the background.
+        showLogout();
+    }
+
+    private void showLogout() {
+        // Reads the stored user on each call. A change made while the screen stays resumed shows
+        // up on the next resume.
+        boolean login = UserDataManager.newInstance().getUserInfo().isLoginStatus();
+        setting_logout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     private void showMusic() {
